The speed graph only shows where each series ends. The newest download value gets a dot, but nothing earlier can be examined. On a 60-sample chart that scrolls while you watch, that makes it hard to tell how fast a spike or dip was, or which series it belongs to.

Pressing and dragging on the chart should highlight the sample nearest the finger. It should show a vertical guide and mark both series at that sample. The highlight should disappear when the finger lifts or the gesture is cancelled. A page should also be able to clear it.

The view is a passive drawing surface today. `onDraw` draws three grid lines. When `count` is at least two, it builds the primary path, fills under it with a gradient and strokes both series. The only per-sample highlight is a dot at the newest primary value, placed 2 dp in from the right edge. The class never overrides `onTouchEvent`, so a touch falls through to the default `View` handling. Nothing in the chart responds to it. The older points, which make up most of what is on screen, can only be judged by eye against three unlabelled grid lines.

The feature is touch scrubbing. While the user presses and drags across the chart, the view remembers the finger's horizontal position. On each draw it shows a vertical guide through the sample nearest that position, with a dot on the primary line and a dot on the secondary line at that sample. Lifting the finger or a cancelled gesture removes the highlight.

I want the selection stored as a raw x position and not as a slot index. Data keeps arriving: the page writes new samples straight into `primarySamples` and `secondarySamples`, advances `cursor` and bumps `count` up to `capacity`. If I stored a slot, the highlighted point would slide left under a motionless finger each time a sample arrives. Storing x and resolving it during `onDraw` keeps the guide under the finger. The values it marks are always the ones currently drawn at that spot. A new field `touchX` holds the position, and -1 means nothing is selected.

Resolving x to a sample has to use the same geometry as `buildPath`. Otherwise the marker would drift off the line. `buildPath` uses a step of `w / 59f`. It places sample j, counted from the oldest, at `startX + j * step`, where `startX = w - (count - 1) * step`. That equals `w - (count - 1 - j) * step`. So it is simplest to think in "age": how many samples back from the newest a point is. Age 0 sits at x = w, and age a sits at `w - a * step`. A small helper turns a position into an age. It rounds `(w - x) / step` to the nearest integer and clamps the result to 0..`count - 1`. The clamp keeps the selection on real data when the chart is only partly filled and the finger is in the empty area at the left.

Age converts to a ring-buffer slot as `(cursor - 1 - age + capacity) % capacity`. That matches how `onDraw` already computes `lastIndex` for age 0. For the oldest point it matches the first index `buildPath` reads. With `cursor` 5 and `count` 30, age 29 gives (4 − 29 + 60) % 60 = 35. `buildPath` starts at (5 − 30 + 60) % 60 = 35 as well. Because age never exceeds `count - 1`, and `count` never exceeds `capacity`, the sum stays non-negative before the modulo.

An example. Take w = 590, so the step is 10, with `baseY` 280, `scale` 100, `count` 30 and `cursor` 5. A press at x = 300 does nothing visible with the current code. With the new handling, (590 − 300) / 10 is 29, so age 29 is selected. That is slot 35, drawn at x = 300, the left end of the visible line. If `primarySamples[35]` is 50, the primary dot lands at 280 − 0.5 × 280 = 140. That is the same y `buildPath` gives that point. A press at x = 100 would round to 49 but clamps to 29, so it selects the same sample. A press at x = 585 gives (5 / 10) rounded to 1, which is slot 3 drawn at x = 580.

Drawing the selection goes into its own static helper, in the same shape as `buildPath`: it takes the graph and the geometry explicitly. `onDraw` calls it after the newest-value dot, and only when `touchX` is non-negative. The call sits inside the `count >= 2` block, so the helper never runs with fewer than two samples. The y values reuse the scale-and-clamp mapping that `buildPath` and the newest-dot code already use. The guide is a stroke from the top of the view down to `baseY`, in the accent colour at half alpha via `LockScreen.withAlpha`. That is the same helper the gradient already uses. The secondary sample gets a `palette.success` dot and the primary a slightly larger `palette.accent` dot, so the two stay distinguishable where the lines cross. Both reuse the radius `onDraw` already computes for the newest dot.

`onDraw` currently allocates a fresh `Paint` for its dot on every frame. Scrubbing redraws on every move event, so I do not want to copy that pattern in the new code. Two new paints, one for the guide stroke and one for the marker dots, are created once in the constructor next to the existing ones. The stroke paint mirrors `gridPaint`'s setup, with a 2 px width so the guide reads as distinct from the grid.

The touch handling is an `onTouchEvent` override keyed on `getActionMasked()`. On `ACTION_DOWN` it declines the gesture by returning false when `count` is below two, since there is nothing meaningful to select. Otherwise it asks the parent not to intercept, records the clamped x, invalidates and returns true. The parent check matters because the chart probably sits in a scrolling page. Without it, a slightly diagonal drag would be stolen by the container and the selection would freeze. `getParent()` can be null for a detached view, so the call is guarded. `ACTION_MOVE` updates the position only while a selection is active. `ACTION_UP` clears the selection and calls `performClick()` so accessibility services still see a click. `ACTION_CANCEL` just clears. All other actions go to the superclass.

The x is clamped to 0..`getWidth()` with the `RangesKt.coerceIn` float overload the file already uses. A drag that leaves the view then pins to the nearest edge sample instead of producing odd ages. I use plain `Math.round` and `Math.max`/`Math.min` for the integer math in the age helper, which keeps the new code to calls the file already relies on or the standard library.

A public `clearSelection` method removes the marker and invalidates, but only when a selection is active, to avoid needless redraws. The touch handler uses it, and the page can also call it. For example, it may want to drop the highlight when it resets or hides the graph. Nothing existing changes for current callers. `cursor`, `count`, `capacity`, the sample arrays, `scale` and `setPalette` keep their names and meaning. Without a touch, `touchX` stays at -1 and `onDraw` produces exactly the frame it does today.

One edge case is the right end. Age 0 is drawn at x = w, where the line actually ends. The existing newest-value dot is inset by 2 dp, so the marker sits a hair to the right of it. That is correct, because the marker follows the line and not the decorative dot. Another is that `count` only grows, so a selection started with two or more samples can never face a chart that drops below two mid-gesture. The class comment at the top does not mention touch, so it gains a sentence about touch selection.

A test should pin the age mapping against `buildPath` positions. With w = 590 and `count` 30, the cases are x = 590 → age 0, x = 585 → age 1, x = 300 → age 29, and x = 0 → age 29 (clamped). It should also check that the computed slot equals `buildPath`'s first index for the oldest age and `lastIndex` for age 0 across a wrapped cursor, for example cursor 0 with count 60. On the touch side, a down event with `count` below two should return false and leave `touchX` at -1. Down, move and up should leave `touchX` at -1 afterwards, and a cancel should do the same.

@@ -3,8 +3,9 @@
  * slot after the newest sample, and `count` is how many slots hold data. Each value is divided by
  * `scale` and clamped to 0..1 of the plot height. `onDraw` first draws three grid lines. When
  * there are at least two samples it draws a gradient fill under the primary series, then the
- * primary line, the secondary line and a dot on the newest primary value. `setPalette` triggers a
- * redraw.
+ * primary line, the secondary line and a dot on the newest primary value. While the user presses
+ * and drags on the chart, the sample nearest the finger is marked with a vertical guide and a dot
+ * on each series; the mark goes away when the finger lifts. `setPalette` triggers a redraw.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -43,6 +46,13 @@
     public final Paint linePaint;
     public final Paint secondaryLinePaint;
     public final Paint gridPaint;
+    public final Paint markerPaint;
+    public final Paint markerDotPaint;
+    /**
+     * Horizontal position of the finger while the chart is being scrubbed, or -1 when no sample
+     * is selected.
+     */
+    public float touchX = -1f;
 
     public GraphView(Context context) {
         super(context);
@@ -60,6 +70,13 @@
         grid.setStyle(Paint.Style.STROKE);
         grid.setStrokeWidth(1f);
         this.gridPaint = grid;
+        Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+        marker.setStyle(Paint.Style.STROKE);
+        marker.setStrokeWidth(2f);
+        this.markerPaint = marker;
+        Paint markerDot = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerDot.setStyle(Paint.Style.FILL);
+        this.markerDotPaint = markerDot;
     }
 
     public final ThemePalette getPalette() {
@@ -69,6 +86,52 @@
     public final void setPalette(ThemePalette palette) {
         this.palette = palette;
         invalidate();
+    }
+
+    /**
+     * Drops any sample selected by touch and redraws without the marker.
+     */
+    public final void clearSelection() {
+        if (this.touchX >= 0f) {
+            this.touchX = -1f;
+            invalidate();
+        }
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing can be selected until there is a line to select from.
+                if (this.count < 2) {
+                    return false;
+                }
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    // Keeps a scrolling container from taking over a horizontal drag.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                this.touchX = RangesKt.coerceIn(event.getX(), 0f, (float) getWidth());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.touchX < 0f) {
+                    return false;
+                }
+                this.touchX = RangesKt.coerceIn(event.getX(), 0f, (float) getWidth());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                clearSelection();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -153,6 +216,11 @@
             Intrinsics.checkNotNullExpressionValue(dotRadiusContext, "getContext(...)");
             float radius = LockScreen.dpToPxFloat(dotRadiusContext, 3.2f);
             canvas.drawCircle(cx, dotY, radius, dotPaint);
+            // The selection is resolved from the finger's x on every frame, so the guide stays
+            // under the finger while new samples scroll the chart.
+            if (this.touchX >= 0f) {
+                drawSelection(this, canvas, right, baseY, radius);
+            }
         }
     }
 
@@ -180,4 +248,39 @@
         }
         return path;
     }
+
+    /**
+     * Converts a horizontal position into how many samples back from the newest the nearest
+     * drawn point is: 0 at the right edge, up to `count - 1` at the oldest point on screen. Uses
+     * the same `w / 59` step as `buildPath`, so with w = 590 and count 30, x = 300 gives 29.
+     */
+    public static final int selectedAge(GraphView graph, float w, float x) {
+        float step = w / 59f;
+        if (step <= 0f) {
+            return 0;
+        }
+        int age = Math.round((w - x) / step);
+        return Math.max(0, Math.min(age, graph.count - 1));
+    }
+
+    /**
+     * Draws a vertical guide through the sample nearest to `touchX` and a dot on each series at
+     * that sample. Positions follow the same mapping as `buildPath`, so the dots sit on the lines.
+     */
+    public static final void drawSelection(GraphView graph, Canvas canvas, float w, float h, float radius) {
+        int age = selectedAge(graph, w, graph.touchX);
+        int slot = ((graph.cursor - 1 - age) + graph.capacity) % graph.capacity;
+        float x = w - (((float) age) * (w / 59f));
+        ThemePalette palette = graph.palette;
+        Paint markerPaint = graph.markerPaint;
+        markerPaint.setColor(LockScreen.withAlpha(palette.accent, 0.5f));
+        canvas.drawLine(x, 0f, x, h, markerPaint);
+        float primaryY = h - (RangesKt.coerceIn(graph.primarySamples[slot] / graph.scale, 0f, 1f) * h);
+        float secondaryY = h - (RangesKt.coerceIn(graph.secondarySamples[slot] / graph.scale, 0f, 1f) * h);
+        Paint dotPaint = graph.markerDotPaint;
+        dotPaint.setColor(palette.success);
+        canvas.drawCircle(x, secondaryY, radius, dotPaint);
+        dotPaint.setColor(palette.accent);
+        canvas.drawCircle(x, primaryY, radius * 1.25f, dotPaint);
+    }
 }
